The scroll bar thumb gives poor feedback while it is being dragged. As soon as the pointer slips off the bar, the thumb drops back to its normal image although the user still holds it. After a release beside the thumb, the highlight stays off, even back on the thumb, until the pointer leaves the bar and enters again.

A held thumb should look held until the left button is released, wherever the pointer goes, and a skin should be able to supply its own image for that. Skins that supply none should show the highlighted image. The highlight should return whenever the pointer is on the thumb.

The thumb has two looks today, and a single flag picks between them. paintThumb starts with thumbImage and switches to thumbOnImage when hovered is true. Nothing else influences the choice, so a thumb the user is holding looks exactly like one the pointer merely passes over.

The cause of the dropped highlight sits in mouseExited. It sets hovered to false and repaints, with no regard to whether a drag is going on. During a drag Swing still reports that the pointer has left the component, and on a thin bar a hand leaves it very easily. The value keeps following the mouse while the thumb looks as if it has been let go.

The class already hints at the missing piece. There is a pressed field, mouseReleased sets it to false, and mouseExited copies it into a local called pressedBefore that is never used. But mousePressed only calls the superclass, so the listener never sets the flag to true. The state I need has a name and a place to be cleared; what it lacks is a moment when it begins and a reader.

Take a thumbRect at x 100, y 0, 40 wide and 12 high. The user presses at (110, 6), drags, and the pointer slides below the bar. Under the present lines mouseEntered has made hovered true, the press changes neither flag, and the exit makes hovered false, so thumbImage is painted in the middle of the drag. Under the new lines the press makes pressed true, the exit clears only hovered, and paintThumb picks thumbPressedImage until the left button comes up.

The obvious small fix is to skip the clearing in mouseExited while pressed is true. I decide against it, because hovered would then claim that the pointer is on the bar when it is not, and a separate held image would still need its own condition. Keeping the two flags independent is simpler: hovered is about the pointer, pressed is about the button, and paintThumb asks about pressed first.

To know that a press lands on the thumb, I rely on isDragging from BasicScrollBarUI, which the superclass sets during super.mousePressed for a press on the thumb and clears for a press on the track. Testing thumbRect myself after the super call is less reliable, since a press on the track can page the bar and may move the thumb. I also require BUTTON1, so a right click on the thumb does not make it look held.

The release has to be equally careful about buttons. Today any release sets pressed to false, which is harmless only because the flag is never true. With a real hold, a right button pressed and released during a left drag would end the held look too early. So the new code keeps pressed unless the released button is BUTTON1. If the bar is disabled in mid-drag, the left release still clears the flag, because my check does not depend on what the superclass does with the event.

The second complaint is about the highlight after a release. With the same thumbRect, a release at (150, 6) is outside it, so hovered becomes false, which the existing comment explains as a deliberate choice. The pointer then moves to (120, 6), well inside the thumb. Under the present lines nothing happens, because only mouseEntered sets hovered to true and the pointer never left the bar. I want to keep the deliberate clearing and repair the way back.

For that I override mouseMoved and turn hovered on when the point lies within thumbRect, leaving it alone otherwise. In the example, the move to (120, 6) now brings back thumbOnImage, while a move to (150, 6) right after that release keeps the thumb plain. A pointer that enters the bar over the track still highlights the thumb as it does now, since mouseEntered keeps its meaning. On release I take the result of thumbRect.contains directly, so letting go on the thumb also leaves it lit.

The same handler covers a hold whose release never arrives, for instance when a window disappears during the drag. Move events come only while no button is down, so any move over the bar is proof that the hold is over, and pressed can be cleared there. Without this, the thumb could look held until the next click, which is a failure the present code cannot have and which I should not introduce.

Since five handlers now alter the two flags, I want one small method that takes both values, returns if neither differs, and otherwise stores them and repaints. That matters most for mouseMoved, which fires constantly; repainting the whole bar on every pixel would be wasteful. It also makes the file comment literally true, as the repaint then follows a change of state and nothing else.

The held image has to be optional. The search bars in the players configure this UI with a thumb, a highlighted thumb and a track, and they must keep working untouched. I therefore load a pressed image only when its URL is set, and otherwise let thumbPressedImage point to thumbOnImage. I avoid passing null to SkinningCacheManager.loadImageIcon, because how it treats null still has to be checked. With the fallback in installDefaults, paintThumb needs no extra case. What those bars do notice is the intended difference: the highlight lasts through the drag.

One limit belongs in the setter's comment. The pressed image is drawn at the thumb's origin in its own size, like the other two, while the thumb's bounds do not follow it. While the thumb moves, Swing probably repaints just the old and new thumb areas, so a larger pressed image could leave traces behind. I ask for an image of the thumb's size instead of scaling, because scaling skin art is something this class does not do for the thumb. As with the other URLs, setting it after installation has no effect until the UI is installed again.

A test can use solid coloured icons for the images, send mouse events to a laid out scroll bar and paint it into a BufferedImage. It should pin down that a left press on the thumb followed by an exit shows the pressed colour, or the highlighted colour when no pressed URL is set, and that the left release outside the bar returns the normal one. It should also check that a press on the track never shows the pressed colour, that a right release during a left hold changes nothing about the hold, and that moving back onto the thumb after a release on the track restores the highlight.

@@ -1,9 +1,11 @@
 /*
- * Draws a scroll bar from three skin images: a track image, a thumb image, and a highlighted thumb
- * image shown while the pointer is over the bar. Set the image URLs before the UI is installed on
- * a scroll bar, because installDefaults loads the images and fixes the track and thumb sizes to
- * the image sizes. A custom track listener keeps the hovered flag, which paintThumb reads to pick
- * the thumb image, and repaints the bar whenever it changes.
+ * Draws a scroll bar from skin images: a track image, a thumb image, a highlighted thumb image
+ * shown while the pointer is over the bar, and an optional pressed thumb image shown while the
+ * thumb is held. Without a pressed image the highlighted one stands in for it. Set the image URLs
+ * before the UI is installed on a scroll bar, because installDefaults loads the images and fixes
+ * the track and thumb sizes to the image sizes. A custom track listener keeps the hovered and
+ * pressed flags, from which paintThumb picks the thumb image, and repaints the bar whenever one of
+ * them changes.
  */
 package com.solvato.widgets.ui;
 
@@ -21,22 +23,27 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * Skinned scroll bar UI. It uses 3 ImageIcon for its rendering.
+ * Skinned scroll bar UI. It uses 3 ImageIcon for its rendering, and a 4th one for the held thumb if
+ * the skin has it.
  * 
  */
 public class UMScrollBarUI extends BasicScrollBarUI {
-	private ImageIcon thumbImage, thumbOnImage, trackImage;
-
-	private URL thumbURL, thumbOnURL, trackURL;
-
-	/**
-	 * Set when the pointer enters the scroll bar, cleared when it leaves or when a release happens
-	 * off the thumb.
+	private ImageIcon thumbImage, thumbOnImage, thumbPressedImage, trackImage;
+
+	private URL thumbURL, thumbOnURL, thumbPressedURL, trackURL;
+
+	/**
+	 * Set when the pointer enters the scroll bar or is found on the thumb, cleared when it leaves
+	 * the scroll bar or when a release happens off the thumb.
 	 */
 	boolean hovered = false;
 
 	private Logger logger;
 
+	/**
+	 * Set while the left button holds the thumb, even if the pointer has left the scroll bar in the
+	 * meantime. A press on the track does not set it.
+	 */
 	boolean pressed = false;
 	
 	public void setThumbURL(URL thumbURL) {
@@ -45,6 +52,17 @@
 
 	public void setThumbOnURL(URL thumbOnURL) {
 		this.thumbOnURL = thumbOnURL;
+	}
+
+	/**
+	 * Sets the image shown while the thumb is held. It is optional: without it, the highlighted
+	 * thumb image is shown instead.
+	 * 
+	 * @param thumbPressedURL
+	 *            image of the same size as the thumb image, which alone determines the thumb size
+	 */
+	public void setThumbPressedURL(URL thumbPressedURL) {
+		this.thumbPressedURL = thumbPressedURL;
 	}
 
 	public void setTrackBackgroundURL(URL trackURL) {
@@ -74,6 +92,14 @@
 		// IMAGE
 		logger.fine("Loading BarSearch Thumb On from " + thumbOnURL);
 		thumbOnImage = SkinningCacheManager.loadImageIcon(thumbOnURL);
+		// IMAGE, optional
+		if (thumbPressedURL != null) {
+			logger.fine("Loading BarSearch Thumb Pressed from " + thumbPressedURL);
+			thumbPressedImage = SkinningCacheManager.loadImageIcon(thumbPressedURL);
+		} else {
+			// Skins without a pressed image keep the highlight for as long as the thumb is held.
+			thumbPressedImage = thumbOnImage;
+		}
 
 		// Reset size
 		trackRect.height = trackImage.getIconHeight();
@@ -87,25 +113,46 @@
 		
 	}
 
+	/**
+	 * Stores both flags and repaints the scroll bar if one of them changes.
+	 * 
+	 * @param hovered
+	 *            new value of the hovered flag
+	 * @param pressed
+	 *            new value of the pressed flag
+	 */
+	private void setThumbState(boolean hovered, boolean pressed) {
+		if (this.hovered == hovered && this.pressed == pressed) {
+			return;
+		}
+		this.hovered = hovered;
+		this.pressed = pressed;
+		scrollbar.repaint();
+	}
+
 	@Override
 	protected TrackListener createTrackListener() {
 		return new TrackListener() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
+
+				// The super call sets isDragging for a press on the thumb and clears it for a press on
+				// the track.
+				if (e.getButton() == MouseEvent.BUTTON1 && isDragging) {
+					setThumbState(hovered, true);
+				}
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				super.mouseReleased(e);
 
-				pressed = false;
-
+				// Only the left button holds the thumb, so the release of another one ends no hold.
+				boolean stillPressed = pressed && e.getButton() != MouseEvent.BUTTON1;
+
+				// Looks strange otherwise. Always disable hover highlight, if mouse is not over thumb.
 				// The event point and thumbRect are both in scroll bar coordinates.
-				if (!thumbRect.contains(e.getPoint())) {
-					// Looks strange otherwise. Always disable hover highlight, if mouse is not over thumb
-					hovered = false;
-					scrollbar.repaint();
-				}
+				setThumbState(thumbRect.contains(e.getPoint()), stillPressed);
 
 			}
 			@Override
@@ -113,19 +160,25 @@
 				super.mouseDragged(e);
 			}
 			@Override
+			public void mouseMoved(MouseEvent e) {
+				super.mouseMoved(e);
+
+				// Moves arrive only while no button is down, so a hold whose release got lost ends
+				// here. A highlight cleared by a release off the thumb comes back on the thumb.
+				setThumbState(hovered || thumbRect.contains(e.getPoint()), false);
+			}
+			@Override
 			public void mouseEntered(MouseEvent e) {
 				super.mouseEntered(e);
 
-				hovered = true;
-				scrollbar.repaint();
+				setThumbState(true, pressed);
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
 				super.mouseExited(e);
 
-				boolean pressedBefore = pressed;
-				hovered = false;
-				scrollbar.repaint();
+				// A drag goes on outside the bar, so the thumb stays pressed until the release.
+				setThumbState(false, pressed);
 			}
 		};
 	}
@@ -139,7 +192,10 @@
 
 		ImageIcon icon = thumbImage;
 
-		if (hovered) {
+		// The hold goes first, because the pointer may be on or off the bar during a drag.
+		if (pressed) {
+			icon = thumbPressedImage;
+		} else if (hovered) {
 			icon = thumbOnImage;
 		}
 
